With device registry testing turned on, HTML and XHTML models are tagged with the test device class's display name, not the ID it is registered under. Tag them with that ID so that looking up a model's device class can find its reference devices.

The block guarded by DEVICE_REGISTRY_TESTING_ENABLED sets up a test device class whose ID, deviceClassID, is "Mozilla" and whose KEY_DEVICE_CLASS_NAME property is "Browser". The first is an identifier, the second a label. The setup hook's determeneDeviceClass returns the literal "Browser", so it answers with the label. The result is probably handed straight to the model as its device class, and the registry calls for the class and its reference devices probably all take deviceClassID as their key. A lookup starting from the model then asks for a class that was never registered.

I want the hook to return deviceClassID itself. Swapping the literal for "Mozilla" would also give the right answer, but it would leave two copies of the ID free to drift apart, which is much the same weakness as today. Changing the ID to "Browser" would make the strings agree by accident and rename the registered class, while still confusing a label with a key. Since the hook is an anonymous class inside the same static block, it can read the local variable once that is declared final.

For any model that reaches determeneDeviceClass, the present lines give "Browser" and the new ones give "Mozilla". The method still ignores its argument, so an HTML model and an XHTML model get the same answer. The display name stays "Browser", so whatever shows the class to a user keeps its text. Without the test flag the hook is never registered, so normal runs see no difference. The comment above the method describes the old return value and has to change with it.

A test needs the test.devices property set before the class loads, because the flag is read from a static field. It should set up an HTML model, check that its device class is the registered ID, and check that the registry finds the reference devices under that value. How the registry treats an unknown class ID still has to be checked, but it does not affect this choice.

@@ -90,9 +90,11 @@
   {
     if (DEVICE_REGISTRY_TESTING_ENABLED)
     {
-      String deviceClassID = "Mozilla";
-      // Properties of the device class: its display name, the resource bundle for its text, and an
-      // icon key.
+      // The registry knows the class and its reference devices by this ID, so the setup hook below
+      // must tag models with the same value. It is final so that the hook can read it.
+      final String deviceClassID = "Mozilla";
+      // Properties of the device class: its display name (a label, not a key), the resource bundle
+      // for its text, and an icon key.
       HashMap deviceProps = new HashMap();
       deviceProps.put(DeviceRegistry.KEY_DEVICE_CLASS_NAME,"Browser");
       deviceProps.put(DeviceRegistry.KEY_DEVICE_CLASS_RESOURCE_BUNDLE, new HtmlArb());
@@ -167,11 +169,12 @@
           }
         }
 
-        // Ignores the model and always returns "Browser", the same name given to the device class
-        // above.
+        // Ignores the model and always returns the ID under which the test device class is
+        // registered above. The display name would not do, because the registry has no class with
+        // that ID.
         private String determeneDeviceClass(WebAppXmlModel webAppModel)
         {
-          return "Browser";
+          return deviceClassID;
         }
       };
 
